The feedback window leaves no trace of what it does, which makes field problems hard to diagnose. When a submission fails, nothing records whether the reply was empty, what code and msg the server returned, or how long it took. A rejection for length leaves no record of the length. A header that collapses to zero height on small screens goes unnoticed. The window should write diagnostic log output for its layout pass, for submit attempts and for each server reply. The log must not include the account name, token, sign or feedback text, and users must see no change in toasts, dialogs or the request sent.

The window has three moments worth diagnosing: the layout pass in 窗口_意见反馈$切换完毕, the submit path through 按钮1$被单击 and 反馈问题, and the reply handler 多线程1$发送网络数据完毕. None of them logs anything today. Each only changes the screen, shows a toast or dialog, or sends the request. When something goes wrong on a device, the only evidence is what the user saw.

The layout pass has a real trap. The header height is computed as (int)(d / 480.0) times 40, where d is u516cu7528u6a21u5757.高度. The comment there already says that any d under 480 gives 0. With d = 400 the header, 图片框1 and 标签4 all get height 0. 编辑框1 then sits directly under the status bar, plus 8 absolute pixels. Nothing flags this. If 高度 has not been filled in yet when the window is switched to, it is probably 0, and the header silently vanishes. I want a warning in exactly that case, plus one debug line that summarises the resulting stack: the status bar height (标签1's height), the header's top and height, and the tops of 编辑框1, 标签3 and 按钮1. That gives someone reading the log enough to rebuild the layout without a screenshot.

I put both at the end of 切换完毕, after 按钮1's top is set. Logging there reads the values after they have been recomputed, so the line describes what is actually on screen. I check 标签2.高度() == 0 rather than d < 480 because the height is what matters visually. It also reads the value the method just set, instead of repeating the arithmetic. For d = 1920 the header is 160 and no warning appears. For d = 400 the header is 0, and the warning prints 400.0 together with the note that it is under 480.

In 按钮1$被单击 the length of 编辑框1.内容() is computed inside the comparison and then thrown away. To log it I take it into a local first and compare that local through the same IntegerVariant.cmp against the same ShortVariant 200. The condition stays exactly as it is: cmp > 0 still means strictly over 200, so 200 characters still go through. I keep the existing comment about cmp so it still sits over that comparison. A rejection logs at info level with the length and the limit. For the test input of 201 copies of one character, the line reads "rejected feedback of 201 characters (limit 200)", and the toast text is unchanged. An accepted click logs the length at debug level before calling 反馈问题. For "下载页面很好用" that is 7 characters, matching the 7/200 that 标签3 shows.

反馈问题 is where privacy matters most. The body carries the account name, uid, token, appid, sign and the feedback content. I log none of those values. The line states the action name, the content length and the body length, which is enough to tell an empty or oversized submission from a normal one. The URL base in u516cu7528u6a21u5757.user_api also stays out of the log. Only the action "liuyan" is named, and it already stands as a literal in that method.

To report how long the server took, I need the time the request left. I keep it in a private instance field that is set in 反馈问题 just before the progress dialog opens and cleared when the reply arrives. If the field is already non-zero when 反馈问题 runs, a previous request is still in flight. That is a double submission, which the progress dialog should normally prevent, so it gets a warning. I overwrite the timestamp afterwards, so the duration always belongs to the latest request. The field is private and not a @SimpleDataElement, so nothing outside the class sees it. Its initialiser runs before the constructor body calls $define, so it is 0 from the start.

The reply handler is the largest part. Right after closing the dialog I compute the elapsed time, or -1 when no start time is recorded, and reset the field. The third JSON lookup, for "time", is already performed and its result discarded. I keep that call and keep the result in a local so it can go into the log. The call and its position do not change. The empty-reply branch gets a warning with the elapsed time. The toast "网络不给力,请重试！" stays. The non-empty path first logs code, time and reply length at debug level. Code "200" then logs msg at info level before the same 信息框 call. Any other code logs code and msg at warning level. When msg is empty, the raw reply is logged too, because that is the case where the toast shows the raw text and the log should hold it as well.

I considered logging inside each toast call by wrapping 弹出提示 in a helper. But that would also log the user-facing text without saying why. Putting the log lines next to the branches keeps each message specific: what was decided, and on what input.

For the logging itself I use android.util.Log. The file already relies on the Android platform through android.net.Uri, so Log comes from a library already in use. The only new import is android.util.Log. I need a tag, so I add a private static final String holding the window's own name, 窗口_意见反馈. At seven characters it is well inside the length limit that older Android versions enforce on tags. A longer English class name would risk an IllegalArgumentException from isLoggable on those versions.

Levels matter for how these lines surface in logcat. The layout summary, the submit line and the reply summary are debug. A rejected length and an accepted reply are info, since they are ordinary outcomes. The empty reply, a non-200 code, a missing msg, a collapsed header and a double submit are warnings, because each of those points to something a maintainer may need to act on.

Edge cases: text arriving as the empty string reaches only the empty-reply branch, so text.length() is evaluated only on non-empty replies. A null reply would already fail at text.equals today, and I leave that behaviour alone. A reply that arrives without a recorded start time, for example one that is not triggered by this window's 反馈问题, logs -1 ms instead of a huge number. Message strings are concatenated only at log time and never reach the UI, so the toasts, the dialog title, the 确认 button and msg are exactly what they are now. The request URL, body and encoding are untouched.

Callers and tests see no difference. The length rejection toast, the 201/200 and 7/200 counters, and the clicks on 标签4 and 按钮1 all behave as before. Tests that drive this window evidently run Android classes already, since Uri.encode is on the click path, so Log calls need no extra setup. A useful test addition would check that a 201-character click still yields the same toast and sends no request, and that an empty reply still produces the network toast. Where the test environment captures logcat, it could also pin the warning for an empty reply and confirm that neither the token nor the feedback text appears in any logged line.

Two comments need care. The one in 按钮1$被单击 about cmp moves with the comparison and stays true. The one in the reply handler that says the JSON lookups go unused on an empty reply is still accurate, because the empty branch logs only the elapsed time. No other comment describes logging or the discarded "time" result, so nothing else needs mending.

@@ -10,6 +10,7 @@
 package com.garvitia;
 
 import android.net.Uri;
+import android.util.Log;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -54,6 +55,17 @@
 	public static u7a97u53e3 窗口_意见反馈;
 
 	/**
+	 * Log tag for this window's diagnostics; kept short enough for android.util.Log's tag limit.
+	 */
+	private static final String TAG = "窗口_意见反馈";
+
+	/**
+	 * Time the current submission started, in milliseconds; 0 when nothing is in flight. Used only
+	 * to report how long the server took to answer.
+	 */
+	private long 提交开始时间 = 0;
+
+	/**
 	 * Shares the header row; 切换完毕 gives it the top and height of 标签2.
 	 */
 	@SimpleDataElement
@@ -126,6 +138,13 @@
 		编辑框1.顶边(标签2.顶边() + 标签2.高度() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(8));
 		标签3.顶边(编辑框1.顶边() + 编辑框1.高度());
 		按钮1.顶边(标签3.顶边() + 标签3.高度() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(8));
+		// A zero header means d was under 480, so the header row collapses and 编辑框1 sits right
+		// under the status bar.
+		if (标签2.高度() == 0) {
+			Log.w(TAG, "切换完毕: 高度 " + d + " is under 480, header height is 0");
+		}
+		Log.d(TAG, "切换完毕 layout: statusBar=" + 标签1.高度() + ", header=" + 标签2.顶边() + "+" + 标签2.高度()
+				+ ", 编辑框1.top=" + 编辑框1.顶边() + ", 标签3.top=" + 标签3.顶边() + ", 按钮1.top=" + 按钮1.顶边());
 
 	}
 
@@ -159,10 +178,13 @@
 	}
 
 	public void 按钮1$被单击() {
+		int length = u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容());
 		// cmp > 0 means the length is strictly over 200, so exactly 200 characters is still sent.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ShortVariant.getShortVariant((short) 200)) > 0) {
+		if (IntegerVariant.getIntegerVariant(length).cmp(ShortVariant.getShortVariant((short) 200)) > 0) {
+			Log.i(TAG, "按钮1: rejected feedback of " + length + " characters (limit 200)");
 			u5e94u7528u64cdu4f5c.弹出提示("反馈内容不得超过200个字,请您重新修改反馈内容！");
 		} else {
+			Log.d(TAG, "按钮1: submitting feedback of " + length + " characters");
 			反馈问题();
 		}
 
@@ -182,6 +204,13 @@
 		data.append("&appid=" + u516cu7528u6a21u5757.appid);
 		// The sign argument is the same action name placed in the URL below.
 		data.append("&sign=" + u516cu7528u6a21u5757.sign("liuyan"));
+		// Only lengths are logged; the account fields, token, sign and the text itself stay out of
+		// the log.
+		if (提交开始时间 != 0) {
+			Log.w(TAG, "liuyan: new submission while the previous one has not answered yet");
+		}
+		提交开始时间 = System.currentTimeMillis();
+		Log.d(TAG, "liuyan: sending, contentLength=" + 编辑框1.内容().length() + ", bodyLength=" + data.length());
 		// The progress dialog stays open until 多线程1$发送网络数据完毕 closes it.
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在提交您的反馈,请稍候！");
 		多线程1.开始发送网络数据(u516cu7528u6a21u5757.user_api + "?action=" + "liuyan", data.toString(), "utf8");
@@ -190,21 +219,29 @@
 	public void 多线程1$发送网络数据完毕(String text) {
 		// Closes the dialog before any branch, so every reply path dismisses it.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// -1 when no submission start was recorded for this reply.
+		long 耗时 = 提交开始时间 == 0 ? -1 : System.currentTimeMillis() - 提交开始时间;
+		提交开始时间 = 0;
 		String code = u7f51u7edcu64cdu4f5c.JSON解析(text, "", "code", 1);
 		String msg = u7f51u7edcu64cdu4f5c.JSON解析(text, "", "msg", 1);
-		u7f51u7edcu64cdu4f5c.JSON解析(text, "", "time", 1);
+		String time = u7f51u7edcu64cdu4f5c.JSON解析(text, "", "time", 1);
 		// An empty reply is treated as a network failure, and the JSON lookups above go unused.
 		if (text.equals("")) {
+			Log.w(TAG, "liuyan: empty reply after " + 耗时 + " ms");
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力,请重试！");
 		} else {
+			Log.d(TAG, "liuyan: reply after " + 耗时 + " ms, code=" + code + ", time=" + time + ", length=" + text.length());
 			// Code "200" shows the server's msg in a dialog. Any other code shows msg as a toast,
 			// or the raw reply when msg is empty.
 			if (code.equals("200")) {
+				Log.i(TAG, "liuyan: accepted, msg=" + msg);
 				u5bf9u8bddu6846u7c7b.信息框("温馨提示", msg, "确认");
 			} else {
+				Log.w(TAG, "liuyan: rejected, code=" + code + ", msg=" + msg);
 				if (!msg.equals("")) {
 					u5e94u7528u64cdu4f5c.弹出提示(msg);
 				} else {
+					Log.w(TAG, "liuyan: reply has no msg, raw reply: " + text);
 					u5e94u7528u64cdu4f5c.弹出提示(text);
 				}
 			}
